A successful Xiaomi registration only reaches storage when it is reported through the command result callback. When the SDK reports it through the register result callback, the id is kept in memory but never logged or saved under the push channel. If only that callback fires, the app ends up with no token. Both callbacks should treat a register result the same way: log, save, and log failures. When the SDK reports one registration through both callbacks, the token should still be logged and saved once, not twice.

Today the receiver handles a register result in two places, with different outcomes. In onCommandResult, a "register" command with result code 0 stores cmdArg1 in regId. It logs the id through FileLoggerUtils and passes it to PreferenceUtils.Companion.savePushToken under MiPushConfig.CHANNEL. A non-zero code logs the code and reason instead. In onReceiveRegisterResult, the same "register" command with code 0 only assigns regId. The comment there says so outright: no logging, no saving. A failure there is ignored completely.

That split is a real gap. The stored push token is the only thing the receiver persists beyond its own fields. Whether it gets written depends on which callback the SDK happens to use for the registration result. The SDK has a dedicated register-result callback, so it most likely reports registration there, possibly in addition to onCommandResult. If a given SDK build only calls onReceiveRegisterResult, the token never reaches preferences. Whatever later reads it for the "xiaomi" channel then finds nothing.

The obvious fix is to paste the logging and saving into onReceiveRegisterResult. Doing that exposes the second problem. When both callbacks fire for one registration, the success line is logged twice and savePushToken runs twice with the same value. Saving twice is harmless, but a duplicated success line in the file log makes it look as if two registrations happened. So I want one shared routine that both callbacks call. It knows whether it has already accepted this exact id.

That routine takes the context, the command message and the first argument. On a non-zero result code it writes the existing failure line, unchanged in text, and returns. On success, it first checks whether this receiver has already handled a register result with the same id. If not, it stores regId, logs the success line and saves the token exactly as onCommandResult does now.

For the "already handled" check I can use two fields the class declares but never writes: lastCommand and lastEventTime. When a successful register is accepted, I set lastCommand to the register command and lastEventTime to System.currentTimeMillis(). A later success counts as a repeat when lastCommand is the register command and regId equals the new id. TextUtils.equals does the comparison so that a null id compares cleanly. Nothing else in the class assigns lastCommand, so the command results for alias, topic and accept-time leave the check alone. They keep their current behaviour.

I considered comparing only regId against the new value, without lastCommand. But regId starts as null. A success whose argument list is empty yields a null cmdArg1. Under a regId-only check, that very first report would look like a repeat and would never be logged or saved. Today that case logs "regId = null" and saves null. Gating on lastCommand keeps that first report behaving as now, and only a second identical report is skipped. A time window based on lastEventTime would also work, but choosing its length would be guesswork. The check on the command and the id already says what matters, so lastEventTime is only recorded, for inspection.

The string "register" now appears in both callbacks and in the routine, so I give it a private constant next to TAG. The other command strings stay inline, because only the register path is touched.

Take arguments ["abc"] with result code 0. Suppose the SDK calls onReceiveRegisterResult and then onCommandResult. Today the first call sets regId to "abc" silently, and the second sets it again, logs "注册小米推送成功,regId = abc" and saves "abc". With the shared routine, the first call logs and saves "abc" and records the register command. The second call sees the same command and the same id and returns. The net result is one log line and one save. If the SDK only calls onReceiveRegisterResult, today nothing is saved; afterwards "abc" is saved. If a later registration on the same receiver reports "xyz", the ids differ, so it is stored, logged and saved as usual.

Now take a non-zero result code. Today onCommandResult logs the failure and onReceiveRegisterResult does nothing. Afterwards both log it. If the SDK reports one failure through both callbacks, the failure line appears twice. I accept that. A failure changes no state, and hiding a failure seems worse than repeating it. regId stays as it was in both cases, as now.

The comments need to follow the change. The class header says a successful register command logs and saves, which now holds for both callbacks and needs to mention that a repeat is ignored. The comment in onReceiveRegisterResult describing "unlike onCommandResult" becomes false and goes away. The comment about code 0 meaning success moves into the shared routine. The cmdArg1/cmdArg2 extraction in both callbacks stays, so the bounds-checked reading of arguments is unchanged.

Nothing visible to callers changes in name or signature: the overridden callbacks keep their signatures, and the new routine and constant are private. The stored format is the same call to savePushToken with the same channel and value. The log texts are identical to the current ones.

A test should pin down four cases. The first is register success delivered through onReceiveRegisterResult alone, which must save the token. The second is the same id delivered through both callbacks in either order, which must save once. The third is two different ids in sequence, each of which must be saved. The fourth is a failure code, which must leave regId untouched and call no save. It is also worth checking that a success with an empty argument list still saves null on its first report, matching today's behaviour in onCommandResult.

@@ -3,8 +3,9 @@
  * content and accept-time window in instance fields. The notification arrival, notification click
  * and pass-through callbacks each copy the message content and one targeting value; only
  * pass-through also logs. Command results update these fields on success. A successful register
- * command also logs the id and saves it under the "xiaomi" channel, the only value persisted
- * beyond this object.
+ * result, whether it arrives through onCommandResult or onReceiveRegisterResult, also logs the id
+ * and saves it under the "xiaomi" channel, the only value persisted beyond this object. When the
+ * same id is reported again to this receiver, it is neither logged nor saved a second time.
  */
 package com.syralia.pushkit.lib.mi.push;
 
@@ -25,6 +26,8 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushReceiver";
+
+    private static final String COMMAND_REGISTER = "register";
 
     private String regId;
     private String alias;
@@ -105,16 +108,8 @@
         // gives null. For example, arguments ["abc"] yield cmdArg1 "abc" and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 counts as success. Any other code only logs the code and reason,
-            // leaving the stored regId unchanged.
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                FileLoggerUtils.Companion.info(TAG,"注册小米推送成功,regId = " + regId);
-                PreferenceUtils.Companion.savePushToken(context, MiPushConfig.CHANNEL, regId);
-            } else {
-                FileLoggerUtils.Companion.error(TAG,"注册小米推送失败! code = " + message.getResultCode() + " , s = " + message.getReason(), null);
-            }
+        if (COMMAND_REGISTER.equals(command)) {
+            handleRegisterResult(context, message, cmdArg1);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
@@ -150,13 +145,32 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Unlike onCommandResult, a successful register here only sets the field, without
-            // logging or saving the token.
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
+        if (COMMAND_REGISTER.equals(command)) {
+            handleRegisterResult(context, message, cmdArg1);
         }
     }
 
+    /**
+     * 处理小米注册结果,两个回调共用
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message, String newRegId) {
+        // A result code of 0 counts as success. Any other code only logs the code and reason,
+        // leaving the stored regId unchanged.
+        if (message.getResultCode() != 0L) {
+            FileLoggerUtils.Companion.error(TAG,"注册小米推送失败! code = " + message.getResultCode() + " , s = " + message.getReason(), null);
+            return;
+        }
+        // The SDK may report one registration through both onReceiveRegisterResult and
+        // onCommandResult. A repeat of the id this receiver already accepted is ignored, so the
+        // token is logged and saved only once.
+        if (COMMAND_REGISTER.equals(lastCommand) && TextUtils.equals(regId, newRegId)) {
+            return;
+        }
+        regId = newRegId;
+        lastCommand = COMMAND_REGISTER;
+        lastEventTime = System.currentTimeMillis();
+        FileLoggerUtils.Companion.info(TAG,"注册小米推送成功,regId = " + regId);
+        PreferenceUtils.Companion.savePushToken(context, MiPushConfig.CHANNEL, regId);
+    }
+
 }
